The transparent padding behind the fixed labels in the outpatient prescription list is built in a fragile way. The two shared filler strings only become transparent inside setDatas, and every call to setDatas stacks another colour span onto them. A screen that refreshes the list keeps piling spans onto the fillers, and every label inflated afterwards copies all of them. The labels should look exactly as they do now, aligned to the same width with invisible filler. The padding must not depend on when or how often the list is replaced.

Today the adapter keeps two shared SpannableString fields, kou1 holding one 口 and kou2 holding two. The instance initializer creates them with no spans at all. The only place they gain their transparent ForegroundColorSpan is the first two lines of setDatas. That method calls setSpan on each filler with a brand-new span object and then swaps in the list.

There are two problems with that arrangement. The first is that a SpannableString keeps every span object it is given, so each call to setDatas adds one more ForegroundColorSpan covering the same range. The earlier ones are never removed. After three calls, kou2 carries three identical transparent spans over positions 0 to 2.

The second is that the labels are built with new SpannableStringBuilder("医院").append(kou2). Appending a Spanned copies its spans into the builder. So a group row inflated after three refreshes gets a tvYiYuan label holding three spans over positions 2 to 4. A row inflated after ten refreshes gets ten per label, across six group labels and four child labels.

The text still renders correctly, since all the spans say the same thing. Still, the span count grows without bound over the life of the adapter, and it tracks how often the caller replaced the data, which has nothing to do with how a label should look.

The setDatas javadoc also carries an ordering rule: it must run before rows are inflated, or the padding shows. With an initially empty list no rows can be inflated before the first setDatas, so the rule is not broken in practice today. But it couples a pure data setter to the appearance of static labels. Anyone who later seeds the list another way would get visible 口 characters.

The fix I want is for each label to be built with its filler already transparent, carrying exactly one span, with setDatas going back to being a plain list setter. The activity creates the adapter with the no-argument constructor and calls setDatas(datas) and setOnClickListener(this). Both keep their signatures and meaning: setDatas still replaces the list, and null still makes both counts 0.

One option the code suggests is to move the two setSpan calls from setDatas into the initializer, next to where kou1 and kou2 are created. That removes the stacking and the ordering rule in the smallest way. However, it leaves the other awkwardness in place: every label site has to pick the right filler by hand. Three-character labels take kou1 and two-character ones take kou2, and a new label of a different length would need yet another field.

I prefer a small private helper that takes the label text and returns it padded to a fixed width. The helper works out how many filler characters are needed, builds them, gives them one transparent span, and appends them. The width of four characters and the 口 filler become two private constants, so the alignment rule is stated once instead of being implied by which field each call site appends. With the helper in place kou1 and kou2 have no remaining use. They are private, so I drop them along with their creation in the initializer. The initializer then only creates the empty list, and its comment needs trimming to match.

Each padding needs its own span object. A fresh SpannableString is built per call, and the span is set on that string before it is appended. That means the builder receives exactly one ForegroundColorSpan over the filler range, regardless of anything setDatas has done. Building per call also means no shared mutable spannable is left on the adapter at all, which removes the whole class of problems rather than just this instance of it.

Concretely, padLabel("医院") gives the text 医院口口 with one transparent span from 2 to 4. padLabel("门诊号") gives 门诊号口 with one span from 3 to 4. These are the same characters and the same visible widths the current expressions produce after a single setDatas call, so the rows look identical. The difference shows up after repeated refreshes. Under the present lines, the third refresh followed by inflating a row yields three spans on each label. Under the new lines it yields one, and calling setDatas any number of times changes nothing about labels.

For the edge case of a label already four characters or longer, the helper returns the text unchanged with no filler and no span instead of computing a negative count. None of the current ten labels hit this, since they are all two or three characters, but it keeps the helper safe for future labels. A one-character label would get three filler characters, which is also consistent with the width rule.

Other things that have to stay true: the label text is still only set when a view is inflated, and recycled rows keep the labels they were given, so the existing comments in getGroupView and getChildView about that remain correct. The class comment saying fixed labels are padded with transparent characters remains correct too. The field comments that describe setDatas colouring the fillers become false and have to be rewritten to describe the constants. The setDatas javadoc has to lose its sentence about calling it before inflation, and should say instead that the padding does not depend on it.

The imports stay as they are. Color, SpannableString, Spanned and ForegroundColorSpan are all still used by the helper, and SpannableStringBuilder is still used to build the label. The helper uses only StringBuilder from the standard library in addition.

A test should pin down the helper's output directly. The text of padLabel("医院") should be 医院口口, and getSpans over its whole length for ForegroundColorSpan should return exactly one span, from 2 to 4, whose colour is Color.TRANSPARENT. The same checks should hold for a three-character label, with the span from 3 to 4. A four-character input should come back with no spans. Finally, a test should call setDatas several times, including once with null, then inflate a group and a child row and check that each fixed label still holds a single transparent span and that getGroupCount returns 0 after the null call.

@@ -31,23 +31,20 @@
 public class MenZhenChuFangJiLuIndexActivityAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     private View.OnClickListener mOnClickListener;
     /**
-     * One-character filler appended after three-character labels. Once setDatas colours it
-     * transparent, it takes up space without showing, so 门诊号 plus this filler is four characters
-     * wide.
-     */
-    private SpannableString kou1;
-    /**
-     * Two-character filler for two-character labels, so 医院 plus this filler is also four
-     * characters wide and lines up with the three-character labels.
-     */
-    private SpannableString kou2;
+     * Width, in characters, that every fixed label is padded to. 门诊号 gets one filler character
+     * and 医院 gets two, so two- and three-character labels line up.
+     */
+    private static final int LABEL_WIDTH = 4;
+    /**
+     * Filler character appended after short labels. padLabel colours it transparent, so it takes
+     * up the width of a character without showing.
+     */
+    private static final String FILLER = "口";
     private ArrayList<OutpatientPrescription> datas;
 
     {
-        // The fillers and an empty list exist before any setter runs, so the count methods return
-        // 0 rather than throwing if the widget queries the adapter first.
-        kou1 = new SpannableString("口");
-        kou2 = new SpannableString("口口");
+        // An empty list exists before any setter runs, so the count methods return 0 rather than
+        // throwing if the widget queries the adapter first.
         datas = new ArrayList<OutpatientPrescription>();
     }
 
@@ -56,14 +53,30 @@
     }
 
     /**
-     * Makes both fillers transparent and replaces the list. The fillers are only coloured here, so
-     * this must be called before rows are inflated for the padding to be invisible. Passing null
-     * makes both counts 0.
+     * Replaces the list. Passing null makes both counts 0. The label padding does not depend on
+     * this call, so it may run any number of times, before or after rows are inflated.
      */
     public void setDatas(ArrayList<OutpatientPrescription> datas) {
-        kou1.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, kou1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        kou2.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, kou2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.datas = datas;
+    }
+
+    /**
+     * Returns label followed by enough transparent filler characters to make it LABEL_WIDTH
+     * characters wide. The filler carries exactly one transparent span, so a label looks the same
+     * however often the list is replaced. A label already LABEL_WIDTH or longer is returned
+     * without filler.
+     */
+    private CharSequence padLabel(String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int count = LABEL_WIDTH - label.length();
+        if (count <= 0) return builder;
+        StringBuilder filler = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            filler.append(FILLER);
+        }
+        SpannableString padding = new SpannableString(filler);
+        padding.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, padding.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append(padding);
     }
 
     @Override
@@ -138,12 +151,12 @@
             gh.ll = ((LinearLayout) convertView.findViewById(R.id.ll));
             gh.iv = ((ImageView) convertView.findViewById(R.id.iv));
 
-            gh.tvYiYuan.setText(new SpannableStringBuilder("医院").append(kou2));
-            gh.tvKeShi.setText(new SpannableStringBuilder("科室").append(kou2));
-            gh.tvYiSheng.setText(new SpannableStringBuilder("医生").append(kou2));
-            gh.tvMenZhenHao.setText(new SpannableStringBuilder("门诊号").append(kou1));
-            gh.tvChuFangHao.setText(new SpannableStringBuilder("处方号").append(kou1));
-            gh.tvLiuShuiHao.setText(new SpannableStringBuilder("流水号").append(kou1));
+            gh.tvYiYuan.setText(padLabel("医院"));
+            gh.tvKeShi.setText(padLabel("科室"));
+            gh.tvYiSheng.setText(padLabel("医生"));
+            gh.tvMenZhenHao.setText(padLabel("门诊号"));
+            gh.tvChuFangHao.setText(padLabel("处方号"));
+            gh.tvLiuShuiHao.setText(padLabel("流水号"));
 
             convertView.setTag(gh);
         } else {
@@ -186,10 +199,10 @@
             ch.tvYongFa = (TextView) convertView.findViewById(R.id.tvYongFa);
             ch.tvUsage = (TextView) convertView.findViewById(R.id.tvUsage);
 
-            ch.tvYaoPin.setText(new SpannableStringBuilder("药品").append(kou2));
-            ch.tvShuLiang.setText(new SpannableStringBuilder("数量").append(kou2));
-            ch.tvPinCi.setText(new SpannableStringBuilder("频次").append(kou2));
-            ch.tvYongFa.setText(new SpannableStringBuilder("用法").append(kou2));
+            ch.tvYaoPin.setText(padLabel("药品"));
+            ch.tvShuLiang.setText(padLabel("数量"));
+            ch.tvPinCi.setText(padLabel("频次"));
+            ch.tvYongFa.setText(padLabel("用法"));
 
             convertView.setTag(ch);
         } else {
